The friends row adapter crashes with a NullPointerException when a row map has no "score" entry. It also crashes when the row layout lacks the picture, score or action view. Rows like these should render, with a missing score treated like an empty one and absent views skipped.

For every row, getView casts the item to a Map of strings. It decides whether to show the plus icon by calling map.get("score").equals(""). If a row map has no "score" key at all, get returns null and the dereference throws. The list renders nothing past that point. A missing score means the same thing as an empty score: nothing is known for that friend. So the natural result is to show the plus icon, as the empty-score case already does.

The second weak spot is the visibility block at the end. It calls findViewById(...).setVisibility directly for R.id.fb_profile_pic, R.id.high_scores_score and R.id.fb_action. The comment above the fb_action handling says the instanceof test deliberately tolerates layouts without an fb_action view. The loading-row branch then calls setVisibility on that same possibly-null lookup, which contradicts that intent. The same risk applies to the other two ids.

For the score, I read the value once into a local and hide the icon only when it is non-null and non-empty. I use that rather than a default via a ternary or containsKey, because the condition stays a single line in the file's style. For the views, I add one small private static helper that looks up a child by id and sets its visibility only when the child exists. All five calls go through it. I prefer this to wrapping each call in its own null check, which would repeat the lookup pattern five times. The helper is private, so nothing other code relies on changes. The constructor used by the activity keeps its signature.

Examples: a row map of {fb_id: "123"} with no score currently throws at equals. With the change, the icon is shown with the plus drawable. A loading row {score: ""} in a layout without fb_action currently throws when hiding fb_action. With the change, it hides the picture and score and skips the absent view. Rows with both keys behave exactly as before. A test should cover a map missing "score" and a layout lacking each optional view.

@@ -43,8 +43,10 @@
 	  // returns null.
 	  if (propertyView instanceof ImageView) {
 		  final ImageView imageView = (ImageView) propertyView;
-		  // A row with a non-empty score hides the plus icon; a row with an empty score shows it.
-		  if (!map.get("score").equals("")) imageView.setVisibility(View.GONE);
+		  // A row with a non-empty score hides the plus icon; a row with an empty or missing score
+		  // shows it.
+		  final String score = map.get("score");
+		  if (score != null && !score.equals("")) imageView.setVisibility(View.GONE);
 		  else {
 			  imageView.setVisibility(View.VISIBLE);
 			  imageView.setImageResource(R.drawable.plus);
@@ -59,14 +61,20 @@
 	  // The loading row has an empty score and no fb_id, so its icon is shown above and then
 	  // hidden here along with the picture and score.
 	  if (map.get("fb_id")==null) {
-		  view.findViewById(R.id.fb_profile_pic).setVisibility(View.GONE);
-		  view.findViewById(R.id.high_scores_score).setVisibility(View.GONE);
-		  view.findViewById(R.id.fb_action).setVisibility(View.GONE);
+		  setChildVisibility(view, R.id.fb_profile_pic, View.GONE);
+		  setChildVisibility(view, R.id.high_scores_score, View.GONE);
+		  setChildVisibility(view, R.id.fb_action, View.GONE);
 	  } else {
 		  // A recycled row may come from an entry without fb_id.
-		  view.findViewById(R.id.fb_profile_pic).setVisibility(View.VISIBLE);
-		  view.findViewById(R.id.high_scores_score).setVisibility(View.VISIBLE);
+		  setChildVisibility(view, R.id.fb_profile_pic, View.VISIBLE);
+		  setChildVisibility(view, R.id.high_scores_score, View.VISIBLE);
 	  }
 	  return view;
    }
+
+   // Layouts that lack one of these views are left alone instead of failing.
+   private static void setChildVisibility(View row, int id, int visibility) {
+	  View child = row.findViewById(id);
+	  if (child != null) child.setVisibility(visibility);
+   }
 }
